The shared field check in the base activity only tells whether a field is blank, or for the phone and email fields whether the format is right. Screens that take a password, a verification code or any other value with a minimum length have no way to ask for that. Each one would need its own length check and its own toast wording. I want the existing field check to optionally enforce a minimum length, with one consistent message. Every current call must keep exactly the same checks and messages.

Today there are two vfP overloads, one for EditText and one for TextView. Each trims the field text and then runs the same three-step chain. An empty string toasts a "请输入"/"请选择" + tip message. A tip of "手机" fails when AbStrUtil.isMobileNo rejects the text. A tip of "邮箱" fails when AbStrUtil.isEmail rejects it. Anything else passes. Nothing else is looked at, so a three-character password passes as readily as a twelve-character one. The only thing that varies between the two overloads is the verb at the start of the message.

Screens across the app already chain these checks, for example the order screen with "服务面积", "短信验证码" and "支付方式", and the address screen with "手机". A change-password screen also extends this base. So a length rule belongs in the same chain rather than in each screen. Otherwise every screen has to reproduce the trim, the toast and the early return itself, and the wording drifts from screen to screen.

I give each vfP a three-argument sibling that takes an int minLength. The existing two-argument methods become one-line delegates that pass a named constant, NO_MIN_LENGTH, set to 0, so no call site changes. The length test runs only when minLength is greater than zero, so the delegates get exactly the old behaviour. Putting the rule in the existing method is better than a separate length helper that callers must remember to chain after vfP. With the rule in vfP, one call reports the first failing condition, in the same toast style, and returns false.

The trim-then-check chain is already duplicated almost line for line. Adding a fourth branch to both copies would make the duplication worse. So I move the chain into a private checkField(text, tip, prefix, minLength). The two public entry points only read and trim their widget's text and pass "请输入" or "请选择" as the prefix. The existing messages come out unchanged: "请输入" + tip + "!" is prefix + tip + "!", and "请输入正确的" + tip + "!" is prefix + "正确的" + tip + "!". The same holds for the "请选择" wording. checkField is private, so nothing outside this class can come to depend on its shape.

Order matters. The length branch comes after the empty check and after the phone and email format checks. A blank field still gets the "please enter" message rather than a confusing "too short" one, and a malformed phone number still gets the format message. The length message is tip + "不能少于" + minLength + "位!". It reads the same whether the value was typed or selected, so both overloads share it and the prefix does not apply to it.

An example with the new three-argument form: tip "密码", minLength 6, and the EditText holding " abc12 ". The text trims to "abc12", which has length 5. It is not empty, and the tip is neither "手机" nor "邮箱", so the chain reaches the length branch. 5 is less than 6, so the toast reads "密码不能少于6位!" and the method returns false. Under the present lines the same field can only go through vfP(edt, "密码"), which returns true with no toast. That two-argument call still returns true after the change, because the delegate passes 0 and the length branch is skipped.

A second example: vfP(customerMobileEdt, "手机") with an empty field. Before and after, it trims to "", toasts "请输入手机!" and returns false. If the field holds a number that isMobileNo rejects, it still toasts "请输入正确的手机!", because the format branch comes before the length branch.

Some edge cases. Length is measured on the trimmed text with String.length(), so leading and trailing spaces never count toward the minimum, as they already do not count toward emptiness. Chinese characters count as one each, which matches the "位" wording. A minLength of zero or a negative value means "no rule" and is not treated as an error, so a caller computing a limit cannot trip over it. Overload resolution stays as before. EditText extends TextView, so an EditText argument still picks the EditText method in both the two- and three-argument forms and gets the "请输入" wording. The existing comments inside the two methods describe the empty-first behaviour and the selected-value wording. I keep their examples and update them to mention the length check, so they stay accurate. The file's header comment gains a short note that the field check can enforce a minimum length.

No other part of the class needs to change. Dialog handling, toasts, onCreate and onDestroy registration, and the hotline dialer are independent of field validation. Callers that want the new rule switch to the three-argument form when they are next touched. Nothing forces them to.

A test should pin down four things. First, every existing two-argument message is unchanged for empty, bad phone, bad email and valid input, on both widget types. Second, the three-argument form rejects text one character under the minimum and accepts text exactly at it. Third, an empty field with a minimum still gets the "请输入"/"请选择" message rather than the length one. Fourth, surrounding whitespace is not counted toward the length.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens: onCreate hides the title bar and registers the activity
  * with ActivityManager, and onDestroy cancels any HTTP work held in helper and unregisters it.
  * Between those two points, subclasses can show one loading dialog at a time, raise short toasts,
- * check required input fields, and open the dialer on the hotline number.
+ * check required input fields (optionally enforcing a minimum length), and open the dialer on the
+ * hotline number.
  */
 package com.bradano.jiashi51.base;
 
@@ -31,6 +32,9 @@
 	 * reference.
 	 */
 	public LoadingDialog loading_dialog = null;
+
+	/** Minimum length passed by the two-argument vfP overloads, meaning no length check. */
+	private static final int NO_MIN_LENGTH = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +80,45 @@
 	 * 验证是否为空及手机、邮箱格式
 	 */
 	public boolean vfP(EditText edt, String tip) {
-		boolean result = false;
+		return vfP(edt, tip, NO_MIN_LENGTH);
+	}
+
+	/**
+	 * 验证是否为空及手机、邮箱格式, and also that the trimmed text has at least minLength characters.
+	 * For example, tip "密码" with minLength 6 and text "abc12" toasts "密码不能少于6位!".
+	 */
+	public boolean vfP(EditText edt, String tip, int minLength) {
 		String text = edt.getText().toString().trim();
 		// Trimmed empty input fails first. For example, tip "手机" with blank text toasts "请输入手机!"
-		// and returns false, and the format checks are skipped.
-		if (text.length() == 0) {
-			showToast(BaseActivtiy.this, "请输入" + tip + "!");
-		} else if (tip.trim().equals("手机") && !AbStrUtil.isMobileNo(text)) {
-			showToast(BaseActivtiy.this, "请输入正确的" + tip + "!");
-		} else if (tip.trim().equals("邮箱") && !AbStrUtil.isEmail(text)) {
-			showToast(BaseActivtiy.this, "请输入正确的" + tip + "!");
-		} else {
-			result = true;
-		}
-		return result;
+		// and returns false, and the format and length checks are skipped.
+		return checkField(text, tip, "请输入", minLength);
 	}
 
 	public boolean vfP(TextView textView, String tip) {
+		return vfP(textView, tip, NO_MIN_LENGTH);
+	}
+
+	public boolean vfP(TextView textView, String tip, int minLength) {
+		// Same checks as the EditText version, but the empty and format messages use the wording
+		// for a selected value, for example "请选择正确的邮箱!". The length message is shared.
+		String text = textView.getText().toString().trim();
+		return checkField(text, tip, "请选择", minLength);
+	}
+
+	/**
+	 * Shared by the vfP overloads. prefix is "请输入" or "请选择". The length check runs last and
+	 * only when minLength is greater than 0.
+	 */
+	private boolean checkField(String text, String tip, String prefix, int minLength) {
 		boolean result = false;
-		// Same checks as the EditText version, but the messages use the wording for a selected
-		// value, for example "请选择正确的邮箱!".
-		String text = textView.getText().toString().trim();
 		if (text.length() == 0) {
-			showToast(BaseActivtiy.this, "请选择" + tip + "!");
+			showToast(BaseActivtiy.this, prefix + tip + "!");
 		} else if (tip.trim().equals("手机") && !AbStrUtil.isMobileNo(text)) {
-			showToast(BaseActivtiy.this, "请选择正确的" + tip + "!");
+			showToast(BaseActivtiy.this, prefix + "正确的" + tip + "!");
 		} else if (tip.trim().equals("邮箱") && !AbStrUtil.isEmail(text)) {
-			showToast(BaseActivtiy.this, "请选择正确的" + tip + "!");
+			showToast(BaseActivtiy.this, prefix + "正确的" + tip + "!");
+		} else if (minLength > 0 && text.length() < minLength) {
+			showToast(BaseActivtiy.this, tip + "不能少于" + minLength + "位!");
 		} else {
 			result = true;
 		}
